Each of the four AI tool paths in AiToolApplyAction spells out the whole sequence for itself: build the colour, hand over the text, log the event, finish. Only the text, the flag and the event name really differ, so a change to the sequence has to be made four times and can easily drift. The dispatch adds nested negated comparisons against bare numbers. Rewrite this part so that the shared sequence exists once and each path shows only what is particular to its tool. Kind values, event names, flags and the apply, log, finish order must stay as they are.

The class does one job in four variants. A tool result arrives, its text goes to onApply together with a flag and a ColorValue made from sessionId, an analytics event is sent with trackingSource, and onDone runs. The four private invoke overloads each write that out in full, and reading them side by side I find the same statements in the same order almost every time.

What truly varies is small. Corrections and rewrites pass Boolean.FALSE, dictionary words and inspire suggestions pass Boolean.TRUE, the text comes from a different getter, and the event name differs. The rewrite path has one more twist, because its event name is put together from the WritingTone. Everything else is repetition, and it hides those few differences from anyone trying to compare the tools.

The repetition is also a risk. The header comment promises that every overload keeps the order apply, log, finish, but nothing enforces it; the promise holds only because four copies happen to agree. Anyone who adjusts how the event is sent, or what runs before onDone, has to find all four places, and missing one would compile without complaint.

My first thought is a single helper taking text, flag and event name. It fits three of the paths, but not the rewrite one. There the tone is read after onApply has run, and a comment says so on purpose. With a single helper the event name would have to be ready before the call, so a null tone, or a failure inside toneLabel, would stop the text from being applied at all. Today the text is applied first and only then can the naming fail.

So I split the sequence at exactly that point. applyText builds the ColorValue and calls onApply; logAndFinish checks analytics, sends the event, runs onDone and returns Unit.INSTANCE. The three simple overloads call one after the other, and the rewrite overload reads its tone between the two. The order is still visible in each overload, yet the steps themselves live in one place.

I consider passing a supplier for the event name to keep a single helper, but a lambda used by one path out of four costs more to read than two short methods. Splitting the class into one type per tool is another route; however, the constructor takes kind as an argument and the field is public, so code elsewhere probably relies on that shape. Keeping the constructor and fields untouched is the cautious choice.

The dispatch deserves the same treatment. It is three nested comparisons, each testing for inequality, so the dictionary branch sits deepest while the correction branch comes last, and a reader has to unwind the nesting to match numbers to types. A switch over this.kind with KIND_CORRECTION, KIND_REWRITE and KIND_INSPIRE puts each value beside its cast. I keep those constants private, since they only serve this method and the comment on the field already documents the numbers.

The fallback needs care. At present anything other than 0, 1 or 2 ends up at the DictionaryWord cast, and the field comment says as much. The default label keeps that: 3, 7 and -1 all still reach the dictionary path. I deliberately give that path no constant, because a single number would suggest the others are invalid, and throwing on unknown values would be a change of behaviour nobody asks for here.

Take kind 0, sessionId 42 and a correction whose text is "Hello there". Under the present lines onApply receives "Hello there", Boolean.FALSE and a ColorValue built from 42, then Msg_Chat_AITools_GrammarCh_Tap_Apply goes out with trackingSource, then onDone runs and Unit.INSTANCE comes back. Under the new lines applyText makes the same onApply call with the same three values, and logAndFinish sends the same event before calling onDone and returning the same Unit.

Take kind 7 and a dictionary word "brisk" as a second case. The nested version passes all three inequality tests and calls the DictionaryWord overload; the switch lands on default and does likewise. Either way onApply gets "brisk" with Boolean.TRUE, and the event is Msg_Chat_AITools_WordFind_Apply_Result. If the same action has kind 2 instead, the cast to AiInspireSuggestion fails with a ClassCastException before onApply is touched, both before and after the rewrite.

Null handling is where a refactoring like this could shift something quietly. The analytics.getClass() call throws only when analytics is null, and it sits after onApply and before the event; inside logAndFinish it keeps that position. In the rewrite path the tone check now comes ahead of the analytics check rather than behind it. That matters only if both are null at once, and even then the text has been applied, no event is sent and onDone does not run, so I accept it.

The comments have to move with the code. The notes about getClass and about onDone running last belong in logAndFinish now, since that is where those statements live. The explanation of which tools pass true stays in the correction overload, beside the first flag a reader meets. The header should also say that the shared order comes from the two helpers, instead of describing four overloads that each happen to keep it.

A test should pin the contract rather than the helpers. For each of the kinds 0, 1, 2 and some other value, it should record the calls to onApply and onDone and check the text, the flag, the colour and that onApply comes first. Observing the event depends on whether the static Events.e can be intercepted in the test setup, which still has to be checked. For the rewrite path, the valuable case is that onApply has already received the text by the time the tone is read, because that is the one ordering that a later merge of the two helpers would break.

@@ -2,8 +2,9 @@
  * Applies the result of one of four AI writing tools, chosen by kind. Each path takes the text out
  * of the result and passes it to onApply with a boolean flag and a ColorValue built from
  * sessionId. It then logs an analytics event for that tool, tagged with trackingSource, and calls
- * onDone. The public invoke only dispatches on kind to one of four private overloads, and every
- * overload keeps the same order: apply, log, finish.
+ * onDone. The public invoke only dispatches on kind to one of four private overloads. Each overload
+ * supplies its own text, flag and event name, while applyText and logAndFinish hold the shared
+ * steps, so the order is the same for every tool: apply, log, finish.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 import net.calralix.kmp.sdk.aiRewrite.domain.states.AiRewriteState;
 
 public final class AiToolApplyAction implements Function1 {
+    private static final int KIND_CORRECTION = 0;
+    private static final int KIND_REWRITE = 1;
+    private static final int KIND_INSPIRE = 2;
+
     /**
      * 0 selects the grammar correction path, 1 rewrite, 2 inspire suggestion, and any other value
      * the dictionary word path.
@@ -41,81 +46,64 @@
         this.onDone = onDone;
     }
 
-    private Unit invoke(AiCorrectionState.Success it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        String correctedText = it.getCorrectedText();
-        // Corrections and rewrites pass false, while dictionary words and inspire suggestions pass
-        // true; what the flag changes is up to onApply.
-        Boolean flag = Boolean.FALSE;
-        ColorValue color = new ColorValue(this.sessionId);
-        this.onApply.invoke(correctedText, flag, color);
+    private void applyText(String text, Boolean flag) {
+        this.onApply.invoke(text, flag, new ColorValue(this.sessionId));
+    }
+
+    private Unit logAndFinish(String event) {
         // getClass here only throws if analytics is null; the event itself goes through the static
         // Events.e.
         this.analytics.getClass();
-        Events.e("Msg_Chat_AITools_GrammarCh_Tap_Apply", this.trackingSource);
+        Events.e(event, this.trackingSource);
         // onDone runs last, after onApply has received the text and the event has been logged.
         this.onDone.invoke();
         return Unit.INSTANCE;
     }
 
+    private Unit invoke(AiCorrectionState.Success it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        // Corrections and rewrites pass false, while dictionary words and inspire suggestions pass
+        // true; what the flag changes is up to onApply.
+        this.applyText(it.getCorrectedText(), Boolean.FALSE);
+        return this.logAndFinish("Msg_Chat_AITools_GrammarCh_Tap_Apply");
+    }
+
     private Unit invoke(DictionaryWord word) {
         Intrinsics.checkNotNullParameter(word, "word");
-        String text = word.getWord();
-        Boolean flag = Boolean.TRUE;
-        ColorValue color = new ColorValue(this.sessionId);
-        this.onApply.invoke(text, flag, color);
-        this.analytics.getClass();
-        Events.e("Msg_Chat_AITools_WordFind_Apply_Result", this.trackingSource);
-        this.onDone.invoke();
-        return Unit.INSTANCE;
+        this.applyText(word.getWord(), Boolean.TRUE);
+        return this.logAndFinish("Msg_Chat_AITools_WordFind_Apply_Result");
     }
 
     private Unit invoke(AiInspireSuggestion suggestion) {
         Intrinsics.checkNotNullParameter(suggestion, "suggestion");
-        String text = suggestion.getText();
-        Boolean flag = Boolean.TRUE;
-        ColorValue color = new ColorValue(this.sessionId);
-        this.onApply.invoke(text, flag, color);
-        this.analytics.getClass();
-        Events.e("Msg_Chat_AITools_Inspire_Apply_Result", this.trackingSource);
-        this.onDone.invoke();
-        return Unit.INSTANCE;
+        this.applyText(suggestion.getText(), Boolean.TRUE);
+        return this.logAndFinish("Msg_Chat_AITools_Inspire_Apply_Result");
     }
 
     private Unit invoke(AiRewriteState.Success state) {
         Intrinsics.checkNotNullParameter(state, "it");
-        String rewrittenText = state.getRewrittenText();
-        Boolean flag = Boolean.FALSE;
-        ColorValue color = new ColorValue(this.sessionId);
-        this.onApply.invoke(rewrittenText, flag, color);
+        this.applyText(state.getRewrittenText(), Boolean.FALSE);
         // The tone is read after onApply has run, and it is used only to name the event.
         WritingTone tone = state.getWritingTone();
-        this.analytics.getClass();
         Intrinsics.checkNotNullParameter(tone, "tone");
         // Each WritingTone logs under its own event name, whose suffix comes from
         // ControlPacketType.toneLabel.
-        Events.e("Msg_Chat_AITools_Rewrite_Apply_".concat(ControlPacketType.toneLabel(tone)), this.trackingSource);
-        this.onDone.invoke();
-        return Unit.INSTANCE;
+        return this.logAndFinish("Msg_Chat_AITools_Rewrite_Apply_".concat(ControlPacketType.toneLabel(tone)));
     }
 
     @Override
     public final Object invoke(Object object) {
         // The cast in each branch throws ClassCastException if the argument's type does not match
         // kind.
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    return this.invoke((DictionaryWord) object);
-                } else {
-                    return this.invoke((AiInspireSuggestion) object);
-                }
-            } else {
+        switch (this.kind) {
+            case KIND_CORRECTION:
+                return this.invoke((AiCorrectionState.Success) object);
+            case KIND_REWRITE:
                 return this.invoke((AiRewriteState.Success) object);
-            }
-        } else {
-            return this.invoke((AiCorrectionState.Success) object);
+            case KIND_INSPIRE:
+                return this.invoke((AiInspireSuggestion) object);
+            default:
+                return this.invoke((DictionaryWord) object);
         }
     }
 }
